The dialog offers its confirm button as active even when the password field is empty, so the user can try to confirm without having typed anything. Confirming should only be possible once the field holds at least one character, both from the button and from the keyboard's action key, and the button should visibly look unavailable until then. Passwords made only of spaces must still be accepted.

At present onViewCreated attaches an ActionClickListener to btnConfirm and an EditorActionListener to editPassword, and nothing there looks at whether the field has any content. An empty field therefore gets the same active button as a filled one. The host's onConfirm takes a plain string, and InformationActivity implements it, so an empty field probably reaches the host as an empty string. ActionClickListener may already filter that case, which still has to be checked, but even then the user gets no hint that a password is needed first.

The dialog owns both the field and the button, so I want the rule here rather than in each host. A TextWatcher on editPassword updates btnConfirm after every change, and one direct call sets the state when the view is created. Checking only at the moment of the tap would be shorter, but the button would still look usable. I set alpha along with isEnabled because the disabled flag alone may not change how the label looks: 0.4 while the field is empty and 1 otherwise.

Disabling the button does not cover the keyboard. EditorActionListener receives the whole binding, so it may call performClick on btnConfirm, and performClick runs the click listener even on a disabled view. I therefore keep the EditorActionListener but only forward to it when btnConfirm is enabled. While the button is disabled, the wrapper returns true, which consumes the action and leaves the keyboard open for typing. The comment above the click listeners says that all confirm and editor-action behavior lives in the listener classes, so it has to mention this new condition.

The condition is strictly that the length is above zero, without trimming, because a password may legitimately consist of spaces. With an empty field, the present lines leave btnConfirm as it is and hand the keyboard action to EditorActionListener. Under the new lines, isEnabled is false, alpha is 0.4 and the action stops in the wrapper. With a single space as input, isEnabled is true, alpha is 1 and the action reaches EditorActionListener as it does today. If the user types one character and deletes it, the button goes back to disabled. Text that the framework restores after onViewCreated goes through setText, so the watcher fires and the button becomes active again after a rotation.

DialogLauncher builds the dialog through newInstance with a font, title, message and button text, and that call needs no change. The only difference a host can notice is that an empty confirmation no longer arrives from the button or the keyboard. A test should pin down the disabled state on opening, the switch in both directions as text appears and disappears, the single-space case, and that an editor action on an empty field never triggers onConfirm. It should also recreate the fragment with text in the field and expect an enabled button.

@@ -13,6 +13,8 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -259,13 +261,41 @@
         }
 
         binding.editPassword.transformationMethod = PasswordMaskTransformation()
-        binding.editPassword.setOnEditorActionListener(EditorActionListener(binding))
+        binding.editPassword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmState(binding)
+            }
+        })
+        updateConfirmState(binding)
+
+        // A disabled button does not stop the keyboard action, so the action is consumed here
+        // until there is something to confirm.
+        val editorActionListener : TextView.OnEditorActionListener = EditorActionListener(binding)
+        binding.editPassword.setOnEditorActionListener { textView, actionId, event ->
+            if (binding.btnConfirm.isEnabled) {
+                editorActionListener.onEditorAction(textView, actionId, event)
+            } else {
+                true
+            }
+        }
 
         // Each listener receives the binding and/or this fragment plus a 0x0 argument. The toggle,
-        // confirm, cancel and editor-action behavior all lives in those classes.
+        // confirm, cancel and editor-action behavior lives in those classes; this fragment only
+        // holds back confirm and the editor action while the password field is empty.
         binding.btnTogglePassword.setOnClickListener(PasswordToggleClickListener(this, 0x0, binding))
         binding.btnConfirm.setOnClickListener(ActionClickListener(binding, 0x0, this))
         binding.btnCancel.setOnClickListener(ShareClickListener(0x0, this))
     }
 
+    private fun updateConfirmState(binding: PasswordFieldBinding) {
+        // The text is not trimmed, because a password may consist of spaces.
+        val hasPassword : Boolean = binding.editPassword.length() > 0
+        binding.btnConfirm.isEnabled = hasPassword
+        binding.btnConfirm.alpha = if (hasPassword) 1f else 0.4f
+    }
+
 }
